The keyboard tests can only describe a target field in two ways: one that declares both GIF and PNG content, or one that declares no content types at all. Several realistic fields are never exercised. A field that takes PNGs but not GIFs should get the "not supported" overlay. A field that takes only GIFs should list the catalogue and receive a sent GIF. When the same keyboard moves from one field to another, the overlay should follow the new field. The test helpers should let a test pick the field's content types, and these cases should be covered.

Today the `show` helper takes a single boolean. When it is true, the fake editor info gets `EditorInfoCompat.setContentMimeTypes(info, new String[]{"image/gif", "image/png"})`. When it is false, nothing is set. That is the whole range of fields the tests can describe. The two existing field tests follow from that: `listsTheCatalogueForALoggedInUser` with a GIF-and-PNG field, and `fieldWithoutGifsShowsNotSupported` with a field that declares nothing.

This leaves a gap. The keyboard's decision "does this field accept our output" is only tested at its two easiest points. A field with no content types at all is the trivial refusal. A field that lists GIF first is the trivial acceptance. Neither tells me whether the keyboard looks for GIF specifically or is merely satisfied by any declared content type. A field that takes PNGs only is the case that separates those two readings. The test name `fieldWithoutGifsShowsNotSupported` already promises that a field "without GIFs" gets the overlay, yet no test supplies a field with content types that simply lack GIF.

The same goes for the accepting side. A field that lists only "image/gif" is the narrowest field the keyboard should serve. If the keyboard ever came to require PNG as well, or to read only the second entry, no current test would notice. Sending is also only checked against the two-type field, so nothing confirms that a GIF-only field receives a commit described as "image/gif".

There is also a case the helper cannot express at all: input moving on to a different field on the same service. `show` always builds a fresh service with `Robolectric.buildService(TargetKeyboard.class).create().get()` and a fresh input view. So every test sees exactly one `onStartInputView` call. A real input method is started again and again as the user moves between fields. The overlay state from the previous field must not stick. Whether the keyboard re-evaluates support on each start is worth pinning down, and today there is no way to write that test.

The option I want is to let a test name the content types the target field declares. I also want to split "create the service" from "start input on a field", so that input can be started a second time on the same keyboard. I will turn `show` into a varargs `show(String... mimeTypes)` that creates the service and the input view. The field setup moves into a separate `startInput(String... mimeTypes)`. That method builds the `EditorInfo`, installs it together with a new recording connection, calls `onStartInputView(info, false)` and idles the main looper, exactly as the body of `show` does now.

I keep `show(boolean)` as a thin overload. `show(true)` delegates to `show("image/gif", "image/png")` and `show(false)` to `show()`. Every existing test keeps its call unchanged and gets precisely the same editor info it gets today. Java resolves `show(true)` to the boolean overload and a bare `show()` or string arguments to the varargs one, so there is no ambiguity.

I considered replacing the boolean everywhere with explicit type lists. That would churn nine call sites for no gain, and the boolean still reads well where the test only cares whether the field takes GIFs. I also considered an enum of field kinds. But the thing under test really is a list of MIME strings on an `EditorInfo`, and passing strings keeps the tests honest about what the system would hand the service.

One detail matters for keeping `show(false)` identical. With no types given, `startInput` must not call `setContentMimeTypes` with an empty array. It skips the call entirely, just as the false branch does now. An empty array and an unset value might be stored differently by the compat library. The old behaviour is "nothing set", so I guard on `mimeTypes.length > 0`.

Here is what two inputs give. `show(true)` today sets the content types to {"image/gif", "image/png"}. After the change it reaches `startInput("image/gif", "image/png")` and sets exactly the same array, with inputType `TYPE_CLASS_TEXT` and package "com.example.chat" as before. A PNG-only field has no equivalent today. After the change `show("image/png")` produces an editor info whose only content type is "image/png", and the new test expects the error layout to be `VISIBLE` with the `keyboard_not_supported` text.

The new cases are spread next to their relatives. After the catalogue listing comes a GIF-only field that must load the three catalogue gestures and keep the error layout `GONE` with the search field visible. After the big send test comes a GIF-only send. It puts "hug" (one frame) in the message, presses send, waits for `committed`, checks the description's first MIME type is "image/gif", and checks the message row is emptied. After the not-supported test comes the PNG-only field.

Near the end come two field-switching tests. The first starts on a GIF field, waits for the catalogue, then calls `startInput("image/png")` and expects the overlay with the not-supported text. The second starts with `show(false)`, confirms the overlay is visible, then calls `startInput("image/gif", "image/png")` and expects the error layout `GONE`. I deliberately do not wait for gestures in that last test. Whether the catalogue is loaded while the overlay is up is probably an implementation choice I should not lock in.

An edge case of the switching tests: a real system would also call the finish callbacks between fields. I start the new field with `restarting` false, as the existing helper does, which models a fresh field. `startInput` installs a new recording connection each time, and `committed` is written by whichever connection is current. That is what a send after a switch should hit. The switching tests never send, so the leftover `committed` value from earlier in a test is not a concern.

Two comments become inaccurate and need mending. The doc on `TargetKeyboard.connection` and `editorInfo` says they are set by `show` before `onStartInputView`. They are now set by `startInput`, which `show` calls. The file's header describes the harness, so it gains a sentence saying that `show` takes the field's declared MIME types and that `startInput` moves the same service to another field. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * send. show must run first to create the service and start input; layout must follow before view
  * holders can be found. Sending is checked through the content committed to the fake connection
  * and by decoding the GIF file it points to, and the error overlay is checked for a logged-out
- * user and for a field that takes no GIFs.
+ * user and for a field that takes no GIFs. show takes the content MIME types the target field
+ * declares, so fields taking only PNGs or only GIFs can be described, and startInput moves the
+ * same service on to another field to check that the overlay follows the new field.
  */
 package pl.ralmevia.five.keyboard;
 
@@ -65,8 +67,8 @@
     /** The keyboard with the target field's connection and editor info that the system would hand it. */
     public static class TargetKeyboard extends FiveKeyboard {
         /**
-         * Set by show before onStartInputView, so the service reads this connection and editor
-         * info instead of ones from a bound system field.
+         * Set by startInput before onStartInputView, so the service reads this connection and
+         * editor info instead of ones from a bound system field.
          */
         InputConnection connection;
         EditorInfo editorInfo;
@@ -97,6 +99,18 @@
         show(true);
 
         // Gestures load in the background; three is the catalogue's size.
+        Backend.await(5000, () -> gestures().size() == 3);
+        assertEquals(View.GONE, keyboard.errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, keyboard.mSearchEditText.getVisibility());
+    }
+
+    @Test
+    public void fieldTakingOnlyGifsListsTheCatalogue() throws Exception {
+        logIn();
+        saveCatalogue();
+        // GIF is the only content type the field declares, which is all the keyboard needs.
+        show("image/gif");
+
         Backend.await(5000, () -> gestures().size() == 3);
         assertEquals(View.GONE, keyboard.errorLayout.getVisibility());
         assertEquals(View.VISIBLE, keyboard.mSearchEditText.getVisibility());
@@ -162,6 +176,23 @@
         assertEquals(0, keyboard.messageRecycler.getAdapter().getItemCount());
     }
 
+    @Test
+    public void sendToAGifOnlyFieldCommitsAGif() throws Exception {
+        logIn();
+        saveCatalogue();
+        show("image/gif");
+        Backend.await(5000, () -> gestures().size() == 3);
+        layout();
+
+        keyboard.gesturesRecycler.findViewHolderForAdapterPosition(indexOf("hug")).itemView.performClick();
+        inputView.findViewById(R.id.keyboard_button_send).performClick();
+        Backend.await(30000, () -> committed != null);
+
+        // The field takes nothing but GIFs, so the committed content must be described as one.
+        assertEquals("image/gif", committed.getDescription().getMimeType(0));
+        assertEquals(0, keyboard.messageRecycler.getAdapter().getItemCount());
+    }
+
     /** A second expression in a row takes the first one's place; the row's list is told of each change. */
     @Test
     public void aSecondExpressionInARowReplacesTheFirst() throws Exception {
@@ -214,6 +245,16 @@
         logIn();
         // Without content MIME types on the editor info, the field accepts no GIFs.
         show(false);
+
+        assertEquals(View.VISIBLE, keyboard.errorLayout.getVisibility());
+        assertEquals(keyboard.getString(R.string.keyboard_not_supported), keyboard.errorTextView.getText().toString());
+    }
+
+    @Test
+    public void fieldTakingOnlyPngShowsNotSupported() throws Exception {
+        logIn();
+        // The field declares a content type, but it is not a GIF.
+        show("image/png");
 
         assertEquals(View.VISIBLE, keyboard.errorLayout.getVisibility());
         assertEquals(keyboard.getString(R.string.keyboard_not_supported), keyboard.errorTextView.getText().toString());
@@ -295,6 +336,34 @@
 
         // The item must end near the finger's 100 px shift, within half a pixel.
         assertEquals(100f, item.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void movingToAFieldWithoutGifsShowsNotSupported() throws Exception {
+        logIn();
+        saveCatalogue();
+        show(true);
+        Backend.await(5000, () -> gestures().size() == 3);
+        assertEquals(View.GONE, keyboard.errorLayout.getVisibility());
+
+        // The same service moves on to another field that only takes PNGs.
+        startInput("image/png");
+
+        assertEquals(View.VISIBLE, keyboard.errorLayout.getVisibility());
+        assertEquals(keyboard.getString(R.string.keyboard_not_supported), keyboard.errorTextView.getText().toString());
+    }
+
+    @Test
+    public void movingToAGifFieldHidesTheOverlay() throws Exception {
+        logIn();
+        saveCatalogue();
+        show(false);
+        assertEquals(View.VISIBLE, keyboard.errorLayout.getVisibility());
+
+        // The same service moves on to a field that takes GIFs, so the overlay must go away.
+        startInput("image/gif", "image/png");
+
+        assertEquals(View.GONE, keyboard.errorLayout.getVisibility());
     }
 
     /** The keyboard laid out, with the catalogue's first gesture put in the message. */
@@ -341,15 +410,37 @@
         }
     }
 
+    /** Shows the keyboard on a field taking GIFs and PNGs when gifField is set, or no content otherwise. */
     private void show(boolean gifField) {
+        if (gifField) {
+            show("image/gif", "image/png");
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Creates the service and starts input on a field declaring the given content MIME types; with
+     * none, the field takes no content at all.
+     */
+    private void show(String... mimeTypes) {
         // The service is only created here; onCreateInputView builds the views that the tests use.
         keyboard = Robolectric.buildService(TargetKeyboard.class).create().get();
         inputView = keyboard.onCreateInputView();
+        startInput(mimeTypes);
+    }
+
+    /**
+     * Starts input on a new target field declaring the given content MIME types. It may be called
+     * again after show to move the same service on to another field.
+     */
+    private void startInput(String... mimeTypes) {
         EditorInfo info = new EditorInfo();
         info.inputType = InputType.TYPE_CLASS_TEXT;
         info.packageName = "com.example.chat";
-        if (gifField) {
-            EditorInfoCompat.setContentMimeTypes(info, new String[]{"image/gif", "image/png"});
+        // With no types the field's content types stay unset rather than becoming an empty list.
+        if (mimeTypes.length > 0) {
+            EditorInfoCompat.setContentMimeTypes(info, mimeTypes);
         }
         keyboard.editorInfo = info;
         // A plain connection on a throwaway view whose commitContent records the content instead
